The paged text view always waits two seconds before it starts scrolling and then moves exactly one entry per second. Those timings are fixed inside the class, repeated wherever the hold is restarted. Screens cannot slow the scroll for long credits, speed it up for short messages, or stop it for text the player pages through by hand. Callers should be able to choose both the pause before scrolling and the time spent per entry, and to switch automatic scrolling off entirely. Behaviour must stay exactly as it is for every view that sets nothing.

Today `Playback` holds a wrapped text buffer and two ways of moving through it. `advance` and `retreat` page by `step` entries. `update` auto-scrolls: while `timer` is positive it counts down and keeps `offset` and `accumulator` at zero. After that it adds `delta` to `accumulator`, bumps `position` once the accumulator reaches 1000, and wraps to the start with a fresh `timer = 2000` when `position` equals `data[0]`. It then reduces the accumulator modulo 1000 and derives the smooth-scroll pixel `offset` as `accumulator * lineSpacing / 1000`.

The hold length 2000 is written out in four places: the second constructor, `advance`, `retreat` and the wrap branch of `update`. The line interval 1000 appears three times in `update`. Nothing lets a caller change either value. The only way to get a still view is to never call `update`, and that also loses the reset of `offset`. `GameScreen` drives `textView.update(frameMillis)` every frame and also pages the same view by hand, so it has exactly this mix of needs.

I want two per-instance fields, `holdTime` and `lineTime`, defaulting to public constants of 2000 and 1000 so the current numbers keep their meaning in one place. Every literal use becomes a field read. A single setter, `setScrollTiming(holdMillis, lineMillis)`, changes both. I prefer one setter over two, because the two values describe one behaviour and are usually tuned together. I prefer it over new constructor parameters because `MessageBox`, `Overlay` and `GameScreen` all construct views with the existing signatures. Widening the constructors would add overloads without making anything simpler. The constructors and paging methods keep their signatures, and a view whose timing is never set reads 2000 and 1000 exactly as before.

Turning scrolling off needs a value with a clear meaning. A line interval of zero would otherwise divide by zero in the offset formula and in `accumulator %= lineTime`. So I make "zero or less" mean "no auto-scroll". `update` then checks `lineTime <= 0` first, clears `offset` and `accumulator`, and returns. This keeps the division safe and gives callers a switch without a separate boolean. Paging with `advance` and `retreat` still works in that mode, because those methods only move `position` and set `timer`, and the timer is simply never consumed. A negative hold has no sensible meaning, so the setter clamps it to zero with `Math.max`. The class already uses `Math.min`, so `Math` is in plain use there.

The setter also has to keep the running state consistent. If the view is in the middle of a long hold and the hold is shortened, the remaining `timer` should not outlast the new hold, so I cap `timer` at `holdTime`. If the line interval shrinks below the current `accumulator`, the accumulator would sit above the interval until the next update. Worse, `offset` would describe the old interval for any draw in between. So the setter reduces `accumulator` modulo the new interval and recomputes `offset` the same way `update` does. When scrolling is being switched off, both go to zero so the text snaps back to its line boundary instead of freezing half a line up.

One thing I keep deliberately. The first constructor never sets `timer`, so it starts at 0, and that view begins scrolling without a hold. I leave that alone: `holdTime` only takes effect when a hold is restarted by paging or wrapping, which matches how the literal 2000 behaved.

The comments need care. The header of `update` says it scrolls "one entry per second", which becomes false, so it should speak of the line interval and mention the off state. The offset example speaks of "500 ms into a second". I reword it as half of the line interval, which stays true for any setting. The comment that equality is enough because `position` rises by at most one per call still holds, since one call can still bump `position` only once however large `delta` is.

A worked example with defaults and line height 20 shows nothing changes. With `update(500)` after the hold, `accumulator` is 500, `offset` is 500 * 20 / 1000 = 10, and `position` stays. A second `update(500)` takes `accumulator` to 1000, increments `position`, and leaves `accumulator` and `offset` at 0. After `setScrollTiming(2000, 500)` the same first `update(250)` gives `offset` 250 * 20 / 500 = 10, and the next `update(250)` moves `position` on. The text scrolls twice as fast. After `setScrollTiming(2000, 0)`, any `update` leaves `position` untouched and `offset` at 0.

A test in the style of the existing menu tests should pin down four things. First, a default view moves one position after the hold and one `update(1000)`. Second, a custom interval moves it after that many milliseconds and not before. Third, an interval of zero never moves `position` and keeps `offset` at zero, yet `advance` and `retreat` still page. Fourth, shortening the hold mid-countdown caps the remaining wait, so a hold of 0 lets the very next update scroll.

@@ -19,6 +19,14 @@
 	private int accumulator = 0;
 	private int timer = 0;
 
+	public static final int DEFAULT_HOLD_TIME = 2000;
+	public static final int DEFAULT_LINE_TIME = 1000;
+
+	// Pause in milliseconds before auto-scrolling starts, after a page change or a wrap.
+	private int holdTime = DEFAULT_HOLD_TIME;
+	// Milliseconds spent scrolling one entry; zero or less turns auto-scrolling off.
+	private int lineTime = DEFAULT_LINE_TIME;
+
 	public Playback(Label text, Object font, int height) {
 		wrapWidth = 316;
 		pageHeight = height;
@@ -34,7 +42,7 @@
 		textFont = font;
 		load(text, false);
 		accumulator = 0;
-		timer = 2000;
+		timer = holdTime;
 	}
 
 	// data[0] holds the number of entries produced by the layout call
@@ -62,7 +70,7 @@
 	public final void advance() {
 		if (hasNext()) {
 			position += step;
-			timer = 2000;
+			timer = holdTime;
 		}
 	}
 
@@ -72,7 +80,7 @@
 			if (position < 0) {
 				position = 0;
 			}
-			timer = 2000;
+			timer = holdTime;
 		}
 	}
 
@@ -85,8 +93,14 @@
 		return count * Draw.lineHeight();
 	}
 
-	// Waits out the timer, then scrolls one entry per second and wraps to the start
+	// Waits out the timer, then scrolls one entry per line interval and wraps to the start.
+	// While auto-scrolling is off it only keeps the text resting on a line boundary.
 	public final void update(int delta) {
+		if (lineTime <= 0) {
+			offset = 0;
+			accumulator = 0;
+			return;
+		}
 		if (timer > 0) {
 			timer -= delta;
 			offset = 0;
@@ -94,7 +108,7 @@
 			return;
 		}
 		accumulator += delta;
-		if (accumulator >= 1000) {
+		if (accumulator >= lineTime) {
 			position++;
 		}
 		// Equality only: position rises by at most one per call, so it cannot skip past data[0].
@@ -102,12 +116,12 @@
 			position = 0;
 			offset = 0;
 			accumulator = 0;
-			timer = 2000;
+			timer = holdTime;
 		}
-		accumulator %= 1000;
-		// Pixel offset for smooth scrolling, e.g. 500 ms into a second with line height 20 gives
-		// 10.
-		offset = (accumulator * lineSpacing) / 1000;
+		accumulator %= lineTime;
+		// Pixel offset for smooth scrolling, e.g. half of the line interval with line height 20
+		// gives 10.
+		offset = (accumulator * lineSpacing) / lineTime;
 	}
 
 	public final boolean hasNext() {
@@ -124,4 +138,22 @@
 		}
 		return false;
 	}
+
+	// Sets the pause before auto-scrolling starts and the time spent scrolling each entry, both in
+	// milliseconds. A negative hold counts as no pause; a line time of zero or less turns
+	// auto-scrolling off and keeps the text still.
+	public final void setScrollTiming(int holdMillis, int lineMillis) {
+		holdTime = Math.max(0, holdMillis);
+		lineTime = lineMillis;
+		if (timer > holdTime) {
+			timer = holdTime;
+		}
+		if (lineTime > 0) {
+			accumulator %= lineTime;
+			offset = (accumulator * lineSpacing) / lineTime;
+		} else {
+			accumulator = 0;
+			offset = 0;
+		}
+	}
 }
